A trace report is thrown away whole when any single piece of player or configuration state cannot be read while its body is being built. If the slot, profile 2 or the network configuration is not there, the result code and the trace log are lost with it, and such sessions are probably the ones most worth a report. Reports should still go out with everything that could be read, leaving out only the fields that could not, and the local log should name those fields. Complete reports must keep their present content, and a report whose log list is unreadable is still dropped.

The body of a trace report is built in getHttpBody inside one try block. It takes the slot from the player, takes profile 2 from the player, reads the network configuration, and puts some twenty fields into one JSON object. Any exception along the way ends in the single catch, which prints the stack and returns null. The comment above the method says what null means: reportTraceLog skips the post. So the fate of the whole document hangs on its least reliable field.

That is the wrong trade for this kind of document. Its reason to exist is the result and the traceLog fields, and both of those come from the arguments, not from the player. They are also put last, after every read that can fail. A report about a session that never got as far as having a profile probably matters more than one about a healthy session, yet it is the one that disappears.

Take a concrete case. The result is 5, the log is the two entries "connect" and "timeout", the slot and the network configuration are present, and getProfile(2) returns null. Under the present lines everything up to userAgent is put, then profile.codec throws a NullPointerException, the catch returns null, and nothing is sent. With the new behaviour codec and profile are left out, and the document still carries result 5, the log text "connect\ntimeout\n", the slot fields, the network fields and vencType.

A second case is a null slot. Today slot.version throws while the object holds only the timestamp, the product and the version, and all of it is discarded. Afterwards the six fields that come from the slot are missing, namely sdkVersion, userId, userPhoneId, traceId, token and devType, and the others are still there, provided their own sources can be read.

The unit of failure therefore has to shrink from the document to the field. I want each value that comes from outside the method to be read inside its own guarded step. Java evaluates arguments before the call, so passing slot.version straight to a helper would throw before the helper could do anything about it. The value has to be handed over as something to be evaluated later, which is a lambda. A small private interface, Source, with a read method that may throw, is enough for that, and putField does the read and the put under one catch.

The other obvious shape is one method per origin: one for the slot, one for the network, one for the profile. I considered it because it would need fewer guarded steps. But the fields of the slot and of the network are interleaved in the present layout, so grouping them would shuffle the keys of every document, including the complete ones. It would also make unrelated values share a fate again, for example the box id and the user agent. Going field by field lets the existing order stand as it is.

Plain null checks around the slot, the profile and the network are a third option. They would cover a missing object but not a call that throws, and the comment on the method names a failure while reading player or configuration state as one of the ways a report gets lost. I would rather have one rule that covers both forms than a mixture of checks and a catch.

The three state objects themselves also need care, since fetching them can fail before any field is touched. readState wraps those fetches: on an exception it prints the stack, as the method does now, and returns null. A null slot then makes each read that depends on it throw inside putField, which is what marks those fields as omitted. A getter that throws and a getter that returns null thus end the same way, and neither affects the other two objects.

Not everything should go through the guarded path. The timestamp, the product, the result, the process id and the joined log text depend on nothing in the player, so they stay as direct puts. The outer try also stays. It still covers joining the log entries, so a null traceLog leads to null and a skipped post exactly as it does now. A report without its log has no purpose, and I see no reason to start sending empty ones.

A shorter document should not be silent about being short. I collect the names of the omitted fields and write them in one Log.info line when there are any. In the first example that line reads "trace report built without [codec, profile]". One line is better than a stack trace per field, which for a null slot would mean six nearly identical traces. The cost is that the exception behind a single failed field is not printed, only its name; failures in fetching the state objects still print theirs.

I do not put that list into the document. A new key would change what the statistics server receives, and the absent keys already tell a reader the same thing. I also do not fill the gaps with empty strings or zeros, because an mtu of 0 or an empty codec would look like a measured value. Whether any saved query on the server side assumes that every key is present still has to be checked, but until now such sessions gave it no document at all.

For a session where everything can be read the document should be the same as today. The keys keep their names and their order, and the value expressions are unchanged, including the address format and the underscore-joined profile string. The one difference is that numbers now reach json.put as boxed objects. For int and long values that makes no difference to the output, and mtu, mtuDiff and devType are probably of that sort. A value that comes back as null without any exception is passed to json.put as before, and it is not listed as omitted.

Nothing changes for callers. AcsPlayerService calls ElkHelper.setup with a channel and a URL, and the signature and effect of setup are not part of this. What an operator will notice is more documents, some with fewer keys. Two comments become incomplete or false and need rewording: the one at the top, which describes how the body is built, and the one on getHttpBody, which promises null on any exception.

A test should pin down four things. With all state present, the document has every key with the values it has today. With profile 2 missing, only codec and profile are absent, while result and traceLog are intact. With the slot fetch throwing instead of returning null, exactly the six slot fields are absent and the network fields remain. With a null log list, no post is made. The player and configuration are reached through static calls, so such a test probably needs static mocking or a fake player to set these states up.

@@ -2,8 +2,9 @@
  * Posts trace logs as JSON documents to a statistics endpoint. setup() stores the product name in
  * shared preferences, chooses the base URL, and installs or clears the TraceLog callback. Each
  * callback runs reportTraceLog(), which reads the product back from preferences and builds a body
- * from player slot, profile, network configuration and device data. It then hands the post to
- * IHttpClient to run asynchronously.
+ * from player slot, profile, network configuration and device data. Fields whose state cannot be
+ * read are left out and the rest of the body is kept. It then hands the post to IHttpClient to run
+ * asynchronously.
  */
 package com.cylara.acsdk.helper;
 
@@ -21,6 +22,7 @@
 import com.cylara.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,39 @@
      * Base URL prefixed to every post path, written only by setup().
      */
     private static String mStatsUrl;
+
+    /**
+     * One value of the report, read only when asked for, so that a failure can be confined to the
+     * fields that depend on it.
+     */
+    private interface Source<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Fetches a state object that several fields share. Returns null when the fetch fails, and
+     * every field read from that object is then omitted by putField.
+     */
+    private static <T> T readState(Source<T> source) {
+        try {
+            return source.read();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a single field into the body. When its value cannot be read, the field is left out and
+     * its name is added to omitted, while the fields already in the body stay untouched.
+     */
+    private static void putField(JSONObject json, List<String> omitted, String name, Source<Object> source) {
+        try {
+            json.put(name, source.read());
+        } catch (Exception ex) {
+            omitted.add(name);
+        }
+    }
 
     /**
      * Prefers the player's box id and falls back to the stored deviceId preference, returning an
@@ -51,8 +86,10 @@
     }
 
     /**
-     * Returns null on any exception, including a null traceLog or a failure while reading player
-     * or configuration state, and reportTraceLog then skips the post.
+     * Builds the body from whatever state can be read. A failure while reading player or
+     * configuration state costs only the fields that depend on it, and their names are logged.
+     * Returns null when the traceLog itself is null or cannot be read, and reportTraceLog then
+     * skips the post.
      */
     private static JSONObject getHttpBody(String product, int result, List<String> traceLog) {
         try {
@@ -64,38 +101,46 @@
                 sb.append("\n");
             }
 
-            Slot slot = IPlayer.player().slotInfo();
+            // Either of these may be null here. Reading a field from a null object fails inside
+            // putField, which leaves out that field alone.
+            Slot slot = readState(()->IPlayer.player().slotInfo());
             // Profile 2 supplies the codec and the bitrate_width_height_fps string, for example
             // 2000_1280_720_30.
-            MediaInfo profile = IPlayer.player().getProfile(2);
-
+            MediaInfo profile = readState(()->IPlayer.player().getProfile(2));
+
+            List<String> omitted = new ArrayList<>();
             JSONObject json = new JSONObject();
             json.put(          "@timestamp"        , System.currentTimeMillis());
             json.put(          "product"           , product                   );
-            json.put(          "version"           , AppMain.bundleVersion()   );
-            json.put(          "sdkVersion"        , slot.version              );
-            json.put(          "boxid"             , getDeviceId()             );
-
-            AcsConfigEx.AcsCfgNetwork network = AcsConfigEx.getNetwork();
+            putField(json, omitted, "version"      , ()->AppMain.bundleVersion());
+            putField(json, omitted, "sdkVersion"   , ()->slot.version          );
+            putField(json, omitted, "boxid"        , ()->getDeviceId()         );
+
+            AcsConfigEx.AcsCfgNetwork network = readState(()->AcsConfigEx.getNetwork());
             // The address field is formatted as host:audioPort,videoPort.
-            json.put(          "address"           , network.address+":"+network.audioPort+","+network.videoPort);
-            json.put(          "userId"            , slot.userId               );
-            json.put(          "userPhoneId"       , slot.userPhoneId          );
-            json.put(          "traceId"           , slot.traceId              );
-            json.put(          "token"             , slot.token                );
-
-            json.put(          "networkType"       , getNetworkType()          );
-            json.put(          "mtu"               , network.mtu               );
-            json.put(          "mtuDiff"           , network.mtuDiff           );
-            json.put(          "devType"           , slot.devType              );
-            json.put(          "userAgent"         , IPlayerEx.extraUserAgent());
-
-            json.put(          "codec"             , profile.codec             );
-            json.put(          "profile"           , profile.bitrate + "_" + profile.width + "_" + profile.height+ "_" + profile.fps);
-            json.put(          "vencType"          , IPlayerEx.vencType()      );
+            putField(json, omitted, "address"      , ()->network.address+":"+network.audioPort+","+network.videoPort);
+            putField(json, omitted, "userId"       , ()->slot.userId           );
+            putField(json, omitted, "userPhoneId"  , ()->slot.userPhoneId      );
+            putField(json, omitted, "traceId"      , ()->slot.traceId          );
+            putField(json, omitted, "token"        , ()->slot.token            );
+
+            putField(json, omitted, "networkType"  , ()->getNetworkType()      );
+            putField(json, omitted, "mtu"          , ()->network.mtu           );
+            putField(json, omitted, "mtuDiff"      , ()->network.mtuDiff       );
+            putField(json, omitted, "devType"      , ()->slot.devType          );
+            putField(json, omitted, "userAgent"    , ()->IPlayerEx.extraUserAgent());
+
+            putField(json, omitted, "codec"        , ()->profile.codec         );
+            putField(json, omitted, "profile"      , ()->profile.bitrate + "_" + profile.width + "_" + profile.height+ "_" + profile.fps);
+            putField(json, omitted, "vencType"     , ()->IPlayerEx.vencType()  );
+            // The remaining fields depend on no player state, so they are in every report.
             json.put(          "result"            , result                    );
             json.put(          "pid"               , android.os.Process.myPid());
             json.put(          "traceLog"          , sb.toString()             );
+
+            if (!omitted.isEmpty()) {
+                Log.info(TAG, "trace report built without "+omitted);
+            }
             return json;
         } catch (Exception ex) {
             ex.printStackTrace();
